Saving an image from a URL to a file can leave the caller waiting forever. When the URL points at a GIF, or at anything Glide does not decode into a plain bitmap, no file is written and the listener is never called. If JPEG encoding fails, the caller still gets a success callback along with a broken file. Saving should write a GIF's first frame, and every other outcome should reach the listener as either success or failure.

In saveUrlToFile the Glide listener's onResourceReady only acts when the drawable is a BitmapDrawable. A GifDrawable, or any other drawable type, falls past the if and returns false. No file is written, and neither onBitmapLoaded nor onFailure is called, so a caller waiting on the listener never hears back. Inside the BitmapDrawable branch, the boolean that bitmap.compress returns is ignored. If the encoder cannot write to the stream, the method still calls onBitmapLoaded as if the file were complete.

The other listeners in this class already treat a GIF as its first frame through getFirstFrame, so saving should do the same. I am pulling the "drawable to bitmap" decision into a small private helper, toBitmap. It returns the bitmap of a BitmapDrawable, the first frame of a GifDrawable, and null for anything else. onResourceReady then works on that bitmap. When the helper returns null, the listener gets onFailure, so the caller always gets exactly one answer. I call it directly rather than posting it through the ComponentProvider handler, because the nearby comment says write failures already call onFailure directly on the listener thread. I am not switching the display and preload listeners over to the helper. They behave correctly today, and changing them is not part of this fix.

For a false return from compress, I throw an IOException inside the existing try. The catch (Throwable) block already prints the stack trace and calls onFailure, and finally still closes the stream. That keeps one failure path instead of adding a second one. The IOException import is already present because of the close handling.

Take two examples. First, a GIF URL with a listener. Today Glide hands over a GifDrawable, nothing is saved, and no callback fires. With the change, the first frame is compressed as JPEG at quality 90 into filepath, and onBitmapLoaded(url, firstFrame) is called. Second, a JPEG URL where compress returns false. Today onBitmapLoaded(url, bitmap) fires. With the change, onFailure fires, onBitmapLoaded does not, and the stream is still closed. A normal BitmapDrawable whose compress succeeds behaves exactly as before.

Some edge cases. getFirstFrame can return null, and the helper passes that through, so it ends in onFailure rather than a NullPointerException being caught as a write failure. A partially written file may remain after an encoding failure, as it already can after an exception today. A null loadListener still means no listener is registered, so nothing is saved, which is unchanged. A test should cover three cases: a GIF source yields a file plus onBitmapLoaded, a non-bitmap drawable yields onFailure, and an encoding failure yields onFailure without onBitmapLoaded.

@@ -429,6 +429,20 @@
     return bitmap;
   }
 
+  /**
+   * Returns the bitmap behind a loaded drawable: the bitmap of a BitmapDrawable or the first frame
+   * of a GifDrawable. Any other drawable gives null.
+   */
+  @Nullable
+  private Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    } else if (drawable instanceof GifDrawable) {
+      return ((GifDrawable) drawable).getFirstFrame();
+    }
+    return null;
+  }
+
   public void saveUrlToFile(Context context, final String url, final String filepath, final ImageLoadListener loadListener) {
     try {
         // No ImageOptions are applied here, and the file is written only from the listener, so a
@@ -451,16 +465,19 @@
 
                 @Override
                 public boolean onResourceReady(Drawable e, Object t, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only BitmapDrawable results are written; a GIF or any other drawable
-                    // produces neither a file nor a callback.
-                    if (e instanceof BitmapDrawable) {
+                    // A GIF is written as its first frame; a drawable that yields no bitmap is
+                    // reported through onFailure, directly like write failures.
+                    Bitmap bitmap = toBitmap(e);
+                    if (bitmap != null) {
                         FileOutputStream out = null;
-                        Bitmap bitmap = ((BitmapDrawable)e).getBitmap();
                         try {
                           out = new FileOutputStream(filepath);
                           // Encodes as JPEG at quality 90 into filepath, replacing any existing
-                          // file; JPEG keeps no transparency.
-                          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                          // file; JPEG keeps no transparency. A false result from compress is
+                          // treated as a write failure.
+                          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("JPEG encoding failed for " + url);
+                          }
                           if (loadListener != null) {
                             loadListener.onBitmapLoaded(url, bitmap);
                           }
@@ -479,6 +496,8 @@
                             }
                           }
                         }
+                    } else {
+                        loadListener.onFailure();
                     }
                     return false;
                 }
